The ranking screen can only be left by touching the back button or by pressing the back key. On devices driven by a D-pad or a keyboard, the confirm keys (D-pad centre and enter) do nothing here. Those keys should leave the screen the same way the back button does. Holding a confirm key down should not trigger the close again and again.

Today there are two ways out of this scene. The button's down handler hides rankBack and then the button itself. KeyPressed handles KEYCODE_BACK, but only while tt.exit is non-null: it hides menu and then rankBack, and returns true. Every other key returns false. Touch is the only way to press the on-screen back button, so a player using a D-pad or keyboard can use the back key but not the confirm key. On this kind of device the confirm key is the natural way to activate the one button on the screen.

I want the confirm keys to go down the same path as the back key, not a new one. The back-key branch already makes the same two hide calls as a button press, in the opposite order, and it sits behind the tt.exit check. That check is probably there so keys are ignored until the rest of the game's key handling is ready. Giving the confirm keys a separate branch would copy the two hide calls a third time and invite the two paths to drift apart. So I widen the condition to accept either the back key or a confirm key. I put the confirm-key test in a small private helper, because it is needed twice: once in the condition and once in the repeat check. The helper covers KEYCODE_DPAD_CENTER and KEYCODE_ENTER and nothing more exotic. Both key codes are long-standing Android constants.

A confirm key held down sends repeated KeyPressed calls with a growing repeat count. Repeating the two hide calls would restart the fade each time. So for confirm keys, a press with getRepeatCount() above zero is swallowed: it returns true and hides nothing. I leave the back key exactly as it is, repeats included, so its current behaviour does not change. The msg argument is checked for null before it is read. Any caller that passes no event gets the plain, non-repeat behaviour and not a crash. KeyReleased still returns false for everything, which matches the back key today.

Some examples, with tt.exit set. A press with keyCode KEYCODE_DPAD_CENTER and repeat count 0 currently returns false and leaves both children visible. With the change it hides menu and rankBack and returns true. The same key with repeat count 1 now returns true and hides nothing. KEYCODE_BACK still hides both and returns true, and an unrelated key such as KEYCODE_VOLUME_UP still returns false. With tt.exit null, every key, confirm keys included, still returns false. The hide order on the key path stays menu first, then rankBack, so the comment on the button's down handler remains accurate.

The file's header comment says only a button press or the back key hides the children. The comment inside KeyPressed says other keys fall through. Both have to name the confirm keys now. A test should pin down four things: a confirm press hides both children and returns true, a repeated confirm press returns true without hiding, the back key is unchanged, and nothing reacts while tt.exit is null.

@@ -1,7 +1,8 @@
 /*
  * Ranking scene that holds the ranking background, a back button and an introduce window as
- * children. enter shows the background and the button. Either a button press or the back key hides
- * both. A child event 12 from any child except the introduce window then shows tt.menu and hides
+ * children. enter shows the background and the button. A button press, the back key or a confirm
+ * key (D-pad centre or enter) hides both. A child event 12 from any child except the introduce
+ * window then shows tt.menu and hides
  * tt.charts.
  */
 package com.t3.gameJewelJJ;
@@ -157,11 +158,24 @@
 		return true;
 	}
 
+	//确认键
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	//按下
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
-		// The back key is handled only while tt.exit is set. It then hides the button and the
-		// background, like a button press, and returns true. Other keys fall through to false.
-		if (tt.exit != null && keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key and the confirm keys are handled only while tt.exit is set. They then hide
+		// the button and the background, like a button press, and return true. Other keys fall
+		// through to false.
+		if (tt.exit != null
+				&& (keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey(keyCode))) {
+			// A held confirm key repeats; only the first press acts, later repeats are swallowed.
+			if (isConfirmKey(keyCode) && msg != null && msg.getRepeatCount() > 0) {
+				return true;
+			}
+
 			//当前按钮隐藏
 			menu.hide(true);
 
